On the hero detail page, tapping a different skill row swaps the description and highlight. But when the page is rebuilt, for example after a rotation or after the system recreates the activity, it always reopens on the first skill. The reader loses their place. The saved state already carries the hero, so it should also carry which skill was open. The rebuilt page should reopen on that skill. If the remembered skill no longer fits the hero's skill list, the page should fall back to the first skill as it does today.

Today the skill section keeps no record of which row is selected. bindSkills always starts with the first skill selected: its description goes into skillDescView, its name takes c_505050 and its triangle is visible. A tap on week_free_skill1 to week_free_skill5 goes through onClick to selectSkill(index). selectSkill repaints every row and rewrites the description, but it stores nothing. onSaveInstanceState writes only heroInfo under "hero_info". So when the fragment is recreated, loadHeroInfo restores the hero and bindViews redraws the page, but the selected skill is gone. The page opens on skill one no matter what the reader had picked.

The cause is that the selection lives only in the view state that selectSkill paints, and nothing persists it. The fix has three parts. Keep the index in a field that selectSkill updates. Write that index into the outgoing Bundle next to heroInfo. After binding, read it back and replay selectSkill with it.

I add an int field selectedSkillIndex, starting at 0, and a key constant, KEY_SELECTED_SKILL, with the value "selected_skill_index". selectSkill sets the field right after its existing guard, so only a real selection on a non-empty skill list is recorded. onSaveInstanceState then puts the int under that key next to the existing putParcelable. The "hero_info" entry is untouched, so anything that reads the hero back keeps working. The new key is only extra data in the same Bundle.

For restoring, I follow loadHeroInfo, which already checks the Bundle passed to initView first and then the Bundle that initData kept. A new private method, restoreSelectedSkill, looks for the key in the same order. If neither Bundle has the key, it keeps whatever selectedSkillIndex already holds. That matters when the fragment instance survives but its view is rebuilt, as a pager probably does. In that case initView likely gets no saved state, and the in-memory field is the only record. A freshly created fragment starts at 0, so it behaves exactly as today.

I call restoreSelectedSkill from initView, right after bindViews inside the branch where heroInfo is non-null and rootView has just been set. The ordering matters for two reasons. selectSkill looks rows up through rootView, and bindSkills must already have drawn the first-skill default that the restore then overrides. I leave the retry path in the catch block alone. That path is a recovery attempt, and there rootView may never have been set, so replaying a selection there could throw a second time and end in finishActivity.

I thought about taking the index inside bindSkills and choosing the selected row while drawing, instead of replaying selectSkill afterwards. That would split the highlight logic across two places: bindSkills uses only the grayscale filter for unselected rows, while selectSkill also sets c_a0a0a0 and INVISIBLE. Replaying selectSkill keeps a single definition of what a selected row looks like. I also thought about reading the key in initData. But initData's Bundle is already kept in this.savedInstanceState, and the new method consults it, so initData does not need to change.

The edge cases are in the bounds. A saved index can be out of date, for example if the hero data changed between sessions. So restoreSelectedSkill treats the index as usable only when skill_list is non-null, the index is greater than 0, it is below skill_list.size(), and the entry there is not null. A null entry matters because bindSkills skips null skills and never binds their rows. Highlighting such a row would point at an empty slot. In every other case the field is reset to 0 and nothing is replayed, since the first skill is already shown. Index 0 also needs no replay for the same reason.

Two examples. A hero with four skills: the reader taps week_free_skill3, which is selectSkill(2). Today a rotation brings back skill one's description. With the change, selectedSkillIndex is 2, the saved Bundle holds 2, and restoreSelectedSkill finds 2 < 4 and a non-null entry. It calls selectSkill(2), so row three is highlighted with its triangle visible and its description is shown again. In the second example the saved value is 4 but the restored hero has only four skills. Since 4 is not below size() 4, the field falls back to 0 and the page looks as it does today. selectSkill(4) is never called on a row that bindSkills hid as GONE.

Nothing else in the class reads the new field. onClick, the equipment map and the hero map are unaffected. The comments on selectSkill and onSaveInstanceState need updating so they mention the recorded index and the extra key.

A test should pin down three things. A selection survives a save-and-restore cycle through the Bundle. An index at or beyond skill_list.size(), or one pointing at a null entry, falls back to the first skill without throwing. When no Bundle has the key, a fresh fragment still opens on skill one.

@@ -65,6 +65,15 @@
      * Created on the first equipment tap and reused afterwards; isLoadLazily asks it to dismiss.
      */
     private EquipDialogManager equipDialog;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedSkillIndex.
+     */
+    private static final String KEY_SELECTED_SKILL = "selected_skill_index";
+    /**
+     * Index of the skill row currently shown in skillDescView. selectSkill records it and it is
+     * saved with heroInfo, so a rebuilt page can reopen on the same skill.
+     */
+    private int selectedSkillIndex = 0;
 
 
     @Override
@@ -96,6 +105,7 @@
             {
                 rootView = view;
                 bindViews(view);
+                restoreSelectedSkill(savedInstanceState);
             }
 
         } catch (Exception e)
@@ -148,6 +158,32 @@
                 heroInfo = this.savedInstanceState.getParcelable("hero_info");
             }
         }
+    }
+
+    /**
+     * Reads the skill index saved by onSaveInstanceState, first from the Bundle given here and
+     * then from the Bundle kept by initData, keeping the current selectedSkillIndex when neither
+     * holds it. An index that does not point at a bound skill falls back to the first skill, which
+     * bindSkills already shows; any other index is reselected through selectSkill.
+     */
+    private void restoreSelectedSkill(Bundle savedInstanceState)
+    {
+        int index = selectedSkillIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SKILL))
+        {
+            index = savedInstanceState.getInt(KEY_SELECTED_SKILL);
+        } else if (this.savedInstanceState != null && this.savedInstanceState.containsKey(KEY_SELECTED_SKILL))
+        {
+            index = this.savedInstanceState.getInt(KEY_SELECTED_SKILL);
+        }
+
+        if (heroInfo.skill_list == null || index <= 0 || index >= heroInfo.skill_list.size()
+                || heroInfo.skill_list.get(index) == null)
+        {
+            selectedSkillIndex = 0;
+            return;
+        }
+        selectSkill(index);
     }
 
 
@@ -766,6 +802,7 @@
      * Returns without change when there are no skills. Each row is fetched from rootView by
      * week_free_skill(i+1). The chosen row takes c_505050, the 1.0f filter and a visible triangle.
      * The others take c_a0a0a0, the 0.0f filter and INVISIBLE, which keeps their layout space.
+     * The chosen index is kept in selectedSkillIndex so it can be saved and restored.
      */
     private void selectSkill(int index)
     {
@@ -773,6 +810,7 @@
         {
             return;
         }
+        selectedSkillIndex = index;
         for (int i = 0; i < heroInfo.skill_list.size(); i++)
         {
             RelativeLayout rl = (RelativeLayout) rootView.findViewById(CommonUtils.getStaticIntField("week_free_skill" + (i + 1), R.id.class));
@@ -804,7 +842,8 @@
 
     /**
      * Writes heroInfo under the same "hero_info" key that initData and loadHeroInfo read, so a
-     * recreated fragment can rebuild from it.
+     * recreated fragment can rebuild from it, and the selected skill index under
+     * KEY_SELECTED_SKILL for restoreSelectedSkill.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -812,6 +851,7 @@
         if (outState != null)
         {
             outState.putParcelable("hero_info", heroInfo);
+            outState.putInt(KEY_SELECTED_SKILL, selectedSkillIndex);
         }
     }
 
